The villa driver hands out record ids that collide. Helen Morton gets customer id 1, which the reservation's customer already uses. Her home phone reuses id 6 from the location's business phone. The customer email reuses id 1 from the business contact. Each should get the next free id so the inserted graph has no duplicate keys.

The driver builds the whole business graph by hand and then inserts it with `SqlType.INSERT`. Ids are assigned by literal, and for most objects they form one running sequence. The business contact's phones are 3, 4 and 5. The location's phone is 6, and the reservation customer's phones are 7 and 8. Three values break that pattern. The customer built with `new Customer(1L)` for the operation's customer list is probably given id 1, which the customer attached to the reservation already has. That customer's `addPhoneNumber(6L, ...)` repeats the location phone's id. The customer email is created with id 1, which the business contact's first email already uses. The insert walks the whole graph, so these pairs probably land on the same keys.

I could drop the ids and let the persistence layer assign them. The rest of the file deliberately sets ids by hand, though the location is built without one, and the printed graph is meant to show the objects as built. So the smallest fix in the file's own style is to continue each sequence. Customer 2 follows customer 1, phone 9 follows phone 8, and email 3 follows emails 1 and 2. A short comment at each spot records why the value is what it is, so the next person adding an object does not reuse an id.

Concrete values change as follows. Today the phone ids across the graph are 3, 4, 5, 6, 7, 8 and 6, and after the fix they are 3 through 9. Customer ids go from 1 and 1 to 1 and 2. Email ids go from 1, 2 and 1 to 1, 2 and 3. Nothing else changes: names, numbers, addresses, rates, statuses and the order of construction stay as they are. The printed business output differs only in these three id values, wherever the ids appear in it.

The rate ids deliberately restart at 1 for the meal service, and a comment says so. That looks like a per-service numbering, so I leave it alone. Any check on the driver's output should expect the new ids. It can also assert that no two phones or emails in the printed graph share an id.

@@ -145,9 +145,10 @@
 		)
 	);
 
+	// Email ids 1 and 2 already belong to the business contact.
 	emailAddresses.add(
 		new Email(
-			1L,
+			3L,
 			"test@mail.example",
 			true
 		)
@@ -220,9 +221,10 @@
 	keywords.add("Ocean Views");
 
 	ArrayList<Customer> customers = new ArrayList<Customer>();
+	// Customer id 1 and phone ids up to 8 are taken above, so these continue those sequences.
 	customers.add(
 		new Customer(
-			1L)
+			2L)
 		.applyName(
 			new Name(
 				"Helen", 
@@ -238,7 +240,7 @@
 			"USA",
 			null)
 		.addPhoneNumber(
-			6L,
+			9L,
 			"2025550101",
 			PhoneType.HOME));
 
